When a manager name is typed with extra spaces, the start screen accepts it and saves it exactly as typed. A name made only of spaces passes the length check and becomes the manager's name. The name should be tidied before it is checked and saved.

Right now both `iniciarJogo` and `saveTeamAndFinish` read the `id_tecnome` field with `txName.getText().toString()` and use the raw string. `validateTeamName` only checks for empty input and then length bounds on that string, so whitespace counts as content. Three spaces have length 3, so they pass, and that blank string is handed to `createTeam` and on to `hireManager`. A name typed as "  Joao   Silva " is also stored with its stray spaces, which then probably shows wherever the manager name is displayed.

I want one place that reads the field and normalises it. It trims leading and trailing whitespace and collapses every inner run of whitespace to a single space. Both the validation path and the save path should call it, so the checked string and the stored string are always the same. I could instead make `validateTeamName` trim internally. That would leave `saveTeamAndFinish` storing the untrimmed text, so a name could pass validation in one form and be saved in another. Normalising at the point of reading avoids that. `validateTeamName` itself keeps its contract: it still measures whatever string it is given, whitespace included, so its comment stays accurate.

Edge cases: an all-whitespace entry becomes the empty string and now gets the `warning1` message instead of starting a game. " A " becomes "A", length 1, and is rejected with `warning2`, where before it passed at length 3. The upper bound now applies to the tidied name, so a name padded past 35 characters with spaces can become acceptable once trimmed. That is the intended meaning of the limit. Tabs and line breaks count as whitespace in the collapse too. A test should pin "   " to rejection and "  Joao   Silva " to a saved name of "Joao Silva".

For example, "   " currently yields nameOK true and a blank manager name. With the change it yields "" and a warning toast, and no task starts. "Al " currently validates and stores "Al ". With the change it validates and stores "Al". `saveTeamAndFinish` still reads the field from the worker thread as it does today. Only the string processing differs.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Reads the manager name field with leading and trailing whitespace removed and every inner
+	 * run of whitespace collapsed to one space, so "  Joao   Silva " becomes "Joao Silva".
+	 * Validation and saving both use this, so the checked name is the stored name.
+	 */
+	private String readManagerName() {
+		EditText txName = (EditText) findViewById(R.id.id_tecnome);
+		return txName.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Shows a warning toast through validateTeamName and does nothing else when the name is
 	 * rejected. Otherwise it starts the setup task.
 	 */
@@ -104,8 +114,7 @@
 		String managerName;
 		boolean nameOK;
 
-		EditText txName = (EditText) findViewById(R.id.id_tecnome);
-		managerName = txName.getText().toString();
+		managerName = readManagerName();
 		nameOK = validateTeamName(managerName);
 
 		if (nameOK) new StartGameTask().execute();
@@ -130,9 +139,7 @@
 	 */
 	public void saveTeamAndFinish() {
 
-		String managerName;
-		EditText txName = (EditText) findViewById(R.id.id_tecnome);
-		managerName = txName.getText().toString();
+		String managerName = readManagerName();
 
 		GameContext.GameState.setGameStarted(true);
 		createTeam(managerName);
